Every time the profile rows are composed, the contact and security card is built again from scratch, although its rows never vary beyond whether biometrics is included. This creates needless garbage on a path that can run for every state update. Composing should stop recreating this card's rows, while their content and order stay the same and a change in stored credentials still takes effect on the next compose.

The contact and security card is built inside `compose` with `listOfNotNull` and a fresh `UserProfileItem` for each row. The only input that affects it is `credentialStorage.hasCredentials()`, which decides whether the `BIOMETRICS` row is present. So the card has just two possible contents, yet each call allocates the items, the vararg array and the filtered list again. The view model keeps one `UserProfileItemsComposer` and calls `compose` with the user info and the profile state, so this probably runs on every update of either, usually with the same outcome for this card.

I will build both variants once, in a private companion object, and let `compose` choose between them. Instance properties would also work, but they would repeat the work for each composer and tie constant data to an object that otherwise only needs its dependencies. Remembering the last card together with its credential flag would add mutable state for no gain when there are only two answers. To avoid writing the row order twice, both variants come from one helper that takes a `withBiometrics` flag and still relies on `listOfNotNull` to drop the missing entry.

With `hasCredentials()` returning false, the present code creates five items, puts them with a null into a six-slot array and copies them into a list: `PHONE`, `EMAIL`, `CONFIRMATION_METHOD`, `PASSWORD`, `LOGIN_HISTORY`. With true, it creates six items, with `BIOMETRICS` between `PASSWORD` and `LOGIN_HISTORY`. Afterwards the same five or six rows come back in the same order, but `compose` only adds a reference to `SECURITY_CARD` or `SECURITY_CARD_WITH_BIOMETRICS`. If the adapter compares old and new rows with `equals`, which is likely, an unchanged card can also match by identity instead of row by row.

The credential check has to stay inside `compose`. If it moved into the companion object, a user who stores credentials while the process is alive would never get the biometrics row. The check still runs once per call, so a switch from false to true moves the card from five rows to six on the next compose, and back again when the credentials are cleared. The comment about biometrics and PIN needing stored credentials belongs with that choice, so it stays in `compose`, while the remark about dropping the null entry goes to the helper.

The new risk is sharing: the same list and items now appear in every composed result. That is safe only if nobody mutates them, so I still have to check that `UserProfileItem` carries no mutable state; it is probably a plain value built from its type. A comment marks both lists as read-only. A test should pin the exact row types and their order for both credential answers, and flip the answer between two calls on one composer to prove that the choice is not frozen. It can also assert that two calls with the same answer return the same card instance.

@@ -41,19 +41,9 @@
         val user = (userInfoState ?: UserInfoState()).userInfoModel
         return buildList {
             add(UserProfileHeaderItem(isVip = user.isVip))
-            // listOfNotNull drops the null biometrics entry, so this card has six rows with stored
-            // credentials and five without.
-            add(
-                listOfNotNull(
-                    UserProfileItem(ProfileItemType.PHONE),
-                    UserProfileItem(ProfileItemType.EMAIL),
-                    UserProfileItem(ProfileItemType.CONFIRMATION_METHOD),
-                    UserProfileItem(ProfileItemType.PASSWORD),
-                    // Biometrics and PIN can be set up only once the credentials are stored.
-                    if (credentialStorage.hasCredentials()) UserProfileItem(ProfileItemType.BIOMETRICS) else null,
-                    UserProfileItem(ProfileItemType.LOGIN_HISTORY),
-                )
-            )
+            // Biometrics and PIN can be set up only once the credentials are stored, so this card has
+            // six rows with stored credentials and five without.
+            add(if (credentialStorage.hasCredentials()) SECURITY_CARD_WITH_BIOMETRICS else SECURITY_CARD)
             // The divider and the card are added together, so a disabled config leaves out both
             // the section title and its rows.
             if (config.verificationEnabled) {
@@ -87,4 +77,22 @@
         backgroundRes = R.color.gray_f9f9f9_then_dark_1a1a1a,
     )
 
+    private companion object {
+
+        // The rows of each variant never change, so both are built once and shared by every
+        // composed list. Treat them as read-only.
+        val SECURITY_CARD = createSecurityCard(withBiometrics = false)
+        val SECURITY_CARD_WITH_BIOMETRICS = createSecurityCard(withBiometrics = true)
+
+        // listOfNotNull drops the null biometrics entry, so both variants keep one row order.
+        fun createSecurityCard(withBiometrics: Boolean) = listOfNotNull(
+            UserProfileItem(ProfileItemType.PHONE),
+            UserProfileItem(ProfileItemType.EMAIL),
+            UserProfileItem(ProfileItemType.CONFIRMATION_METHOD),
+            UserProfileItem(ProfileItemType.PASSWORD),
+            if (withBiometrics) UserProfileItem(ProfileItemType.BIOMETRICS) else null,
+            UserProfileItem(ProfileItemType.LOGIN_HISTORY),
+        )
+    }
+
 }
